The trigger path in FileWatcher is harder to read than its job requires. Every raw trigger repeats the directory and file name, although a watcher only ever deals with one file, and unpacking them hides the class's own properties. The observer callback checks the same event value twice in nested branches, and the observer is declared after the code that relies on it, which needs a comment to justify. Please make triggers say only what happened, and make the callback and declaration order straightforward. Subscribers must receive the same events as today.

A FileWatcher is built for one directory and one file, and both arrive as constructor properties. Yet `dataSubject` is typed as `Triple<FileEventType, String, String>`, so each trigger carries the directory and the file name next to the event type. The type itself does not say which `String` is which. A reader has to go to the `onNext` calls or to the destructuring in `flatMapSingle` to learn the order, and nothing but convention stops someone from swapping the two.

The two strings never vary. The initial read in `doOnSubscribe` sends `root` and `fileName`. The observer sends `root` and `path`, but only after `path == fileName` holds, so `path` has the same value as `fileName` at that point. The only component that differs between triggers is the `FileEventType`, and it is the only one the parsing step has to be told.

The destructuring adds a second small trap. `(event, root, file)` introduces a local `root` that shadows the constructor's `root`, and a local `file` that is another name for `fileName`. Somebody reading `parse(root + file)` has to work out whether these are the watcher's own values or something that travelled with the event. They are always equal, so the distinction costs attention and buys nothing.

I therefore make `dataSubject` a subject of plain `FileEventType` and let the `flatMapSingle` lambda read `root` and `fileName` directly. The lambda parameter becomes `type`, because that is all it now is. A small private data class with named fields would also fix the unreadable `Triple`, but it would keep passing two constants around, so I prefer to drop them. The `if` on `FileEventType.DATA` and its `else` branch stay, as do the `ERROR` event built in `onErrorReturn` and the event built for any other type.

The callback in `observer` has its own awkwardness. It runs `when (event)` with `DELETE` and `CLOSE_WRITE` in one branch, checks the path inside that branch, and then runs `when (event)` again to tell the two apart. The outer `when` contributes nothing that the inner one does not already decide. I turn the path check into an early return and keep a single `when` with one line per event. Any event value other than those two still matches no branch and is ignored, as it is now.

The early return has to treat a null `path` correctly, since the parameter is `String?`. Today `path == fileName` is false for null, so nothing is sent. With `path != fileName` the comparison is true for null, so the method returns and again nothing is sent. The old code also relied on the equality check to smart cast `path` to a non-null `String` for the `Triple`. That need disappears, because `path` is no longer passed on.

The last piece is the order of declarations. The comment above `stream = eventSubject` admits that `observer` is initialised after the block that refers to it, and that this works only because the references sit in callbacks that run at subscription. That is true but fragile: anyone who later touches `observer` directly in that block would hit an uninitialised property. I move `observer` up, directly below `dataSubject`, which is the only property of the class its callback writes to. The dependencies then read from top to bottom, and the comment goes because it would no longer be true.

Moving it does not change when watching starts. The object is constructed slightly earlier within the same constructor run, but `observer.startWatching()` is still called inside `doOnSubscribe`, after the initial `DATA` trigger is sent. By then `dataSubject` exists and the whole chain has been assembled, so no trigger can arrive before there is something to handle it.

Take `root` as "/data/" and `fileName` as "config.json". When that file is closed after writing, the present code sends a `Triple` of `DATA`, "/data/" and "config.json", and the lambda calls `parse("/data/config.json")`. Under the new code the trigger is just `FileEventType.DATA`, and the lambda builds the same argument from its own properties. If parsing succeeds, the resulting `FileEvent` holds `DATA`, "/data/", "config.json" and the parsed value in both versions. A write to "other.json" in the same directory produces no trigger before or after.

The change stays inside the class. `FileStore.toFlowable()` builds a FileWatcher from a root, a file and a parse function and takes its `stream`; the constructor and the type of `stream` are unchanged, so that call needs no adjustment. The KDoc on `dataSubject` does need a sentence saying why a trigger holds only a type, otherwise the next reader may wonder where the path went.

A test should pin down what subscribers receive, not the shape of the internal subject. Useful cases are a write giving a `DATA` event with the original root and file name, a delete giving a `DELETE` event with the same two values, and a failing `parse` giving an `ERROR` event that carries the throwable. A write to a sibling file should give nothing. Because `FileObserver` is an Android class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -31,8 +31,27 @@
   private val eventSubject = BehaviorSubject.create<FileEvent<T>>()
   /**
    * Raw triggers from the observer and the initial read; parsing happens downstream.
+   * A trigger is only a type, because it always concerns [fileName] under [root].
    */
-  private val dataSubject = PublishSubject.create<Triple<FileEventType, String, String>>()
+  private val dataSubject = PublishSubject.create<FileEventType>()
+
+  /**
+   * Watches for file change
+   * Triggers a [FileEventType.DATA] event when file's event is [FileObserver.CLOSE_WRITE]
+   * Triggers a [FileEventType.DELETE] event when file's event is [FileObserver.DELETE]
+   * Ignored other events
+   */
+  private val observer = object : FileObserver(root, FileObserver.DELETE or FileObserver.CLOSE_WRITE) {
+    override fun onEvent(event: Int, path: String?) {
+      // Only fileName itself counts; other files under root and a null path are ignored.
+      if (path != fileName) return
+
+      when (event) {
+        DELETE -> dataSubject.onNext(FileEventType.DELETE)
+        CLOSE_WRITE -> dataSubject.onNext(FileEventType.DATA)
+      }
+    }
+  }
 
   /**
    * File observable that emits a [FileEvent] on subscription and whenever the file
@@ -47,14 +66,14 @@
     // flatMapSingle merges overlapping parses, so their results may arrive out of order. An error
     // reaching eventSubject.onError would end the stream for good.
     dataSubject
-      .flatMapSingle { (event, root, file) ->
-        if (event == FileEventType.DATA) {
+      .flatMapSingle { type ->
+        if (type == FileEventType.DATA) {
           // Parse failures become ERROR events, which keeps this chain alive after a bad file.
-          parse(root + file)
-            .map { FileEvent(FileEventType.DATA, root, file, it) }
-            .onErrorReturn { FileEvent(FileEventType.ERROR, root, file, throwable = it) }
+          parse(root + fileName)
+            .map { FileEvent(FileEventType.DATA, root, fileName, it) }
+            .onErrorReturn { FileEvent(FileEventType.ERROR, root, fileName, throwable = it) }
         } else {
-          Single.just(FileEvent<T>(event, root, file))
+          Single.just(FileEvent<T>(type, root, fileName))
         }
       }
       .subscribe(
@@ -62,12 +81,10 @@
         eventSubject::onError
       )
 
-    // observer is initialised after this block. It works only because it is referenced inside
-    // callbacks that run at subscription.
     stream = eventSubject
       .doOnSubscribe {
         // Reads the current content on first subscription, even if the file never changes.
-        dataSubject.onNext(Triple(FileEventType.DATA, root, fileName))
+        dataSubject.onNext(FileEventType.DATA)
         // refCount stops watching when the last subscriber disposes. A later subscriber re-reads
         // and watches again.
         observer.startWatching()
@@ -78,25 +95,4 @@
       .toFlowable(BackpressureStrategy.LATEST)
       .observeOn(AndroidSchedulers.mainThread())
   }
-
-  /**
-   * Watches for file change
-   * Triggers a [FileEventType.DATA] event when file's event is [FileObserver.CLOSE_WRITE]
-   * Triggers a [FileEventType.DELETE] event when file's event is [FileObserver.DELETE]
-   * Ignored other events
-   */
-  private val observer = object : FileObserver(root, FileObserver.DELETE or FileObserver.CLOSE_WRITE) {
-    override fun onEvent(event: Int, path: String?) {
-      when (event) {
-        DELETE,
-        CLOSE_WRITE ->
-          if (path == fileName)
-            // Only fileName itself counts; other files under root and a null path are ignored.
-            when (event) {
-              DELETE -> dataSubject.onNext(Triple(FileEventType.DELETE, root, path))
-              CLOSE_WRITE -> dataSubject.onNext(Triple(FileEventType.DATA, root, path))
-            }
-      }
-    }
-  }
 }
